The message feed can show the same server entry more than once. When two answers overlap, for example a send and a refresh that both start from the same newest entry, every record is put into the list again, so a post appears twice or more. An entry the list already holds should appear only once, keeping its present place. Local placeholders must not stop the real entry from being added. A refresh that brings nothing new must also not switch off loading of older entries; only an empty result for older entries should do that.

decode turns each record of an answer into a JiaoLiu and puts it into mData straight away, with addLast in one branch and addFirst in the other. Nothing on that path looks at what mData already holds. The code silently assumes that each answer carries only entries that no earlier answer carried.

That assumption is weak. A send answer and a list answer both end up in decode, and each is probably requested with the newest id known when it starts. If both are under way together, both can contain the same entry. ResponseJiaoliuActivity also sends the Action_Refresh_JL broadcast, which is one more route to fresh list data while another answer may still be on its way.

Take a list whose entries have ids 42, 41 and 40, and a late answer for newer entries that carries only record 41 of type 1. Under the present lines addFirst runs unconditionally and the list becomes 41, 42, 41, 40. The post is doubled, and the head is now 41 rather than 42, which is bad for anything that takes its cursor from the head. With the check in place, 41 is recognised, nothing is inserted, and the list stays 42, 41, 40.

I want the check where records enter the list, not where requests start. Blocking a send while a refresh runs would make posting wait on an unrelated call, and it would still not help with text that arrives from a broadcast. Clearing and reloading the list would lose the older pages that the user has scrolled through. Asking mData just before each insertion covers every source that goes through decode. It also folds a record repeated within one answer, since each record is added before the next is examined. The cost is a walk over the list per record, which is fine for a feed paged by hand.

What counts as the same entry needs care. The id is the natural key, but I also compare the type, so a gift and a post that happened to share a number would both survive. Ids are probably one sequence, so this costs nothing in the normal case. Local placeholders have canUse false and are passed over, because the server's copy is meant to replace them. A record whose id is zero or negative matches nothing and is added as it is today, since such a number does not identify anything; MyUtil.toInteger probably yields something like that for unreadable text, though that is still to be checked.

Skipping records has a consequence in the handler for message 4099. It compares the list size before and after decode and, if the list view is loading more and the size is unchanged, turns load-more off. It does not ask which kind of answer it has just merged. Say the list holds 12 entries, the view shows load-more, and the answer belongs to a refresh with fx at 1. If that answer has two entries that are already held, the present lines grow the list to 14 and load-more stays on. With duplicates skipped the size stays 12, and the same condition would declare the end of the feed. An empty refresh answer already triggers that today.

So the condition also has to require fx to be -1, the direction for older entries. In the example, 12 equals 12 but fx is 1, so load-more stays available. An answer for older entries that adds nothing still turns it off. The comment above the size must say this, and the description of decode should mention that held entries are skipped; its return value keeps its meaning.

A test should pin several things: the same record delivered twice in either direction leaves one row; a mix of held and new records adds only the new ones; a placeholder does not suppress a real entry; two records with the same id but different types both stay; and two records with id 0 both stay. For the handler, it should cover an unchanged list with load-more showing, once with fx at 1 and once at -1.

@@ -443,6 +443,25 @@
 	}
 	
 	/**
+	 * Tells whether the list already holds the server entry jl. Two answers can carry the same
+	 * entry, for example a send and a refresh that started from the same newest id. Local
+	 * placeholders are passed over, and an id that is not positive matches nothing, because it
+	 * does not identify a record.
+	 */
+	private boolean isHeld(JiaoLiu jl)
+	{
+		if(jl.id <= 0)
+			return false;
+		for(JiaoLiu held : mData)
+		{
+			if(held.canUse && held.id == jl.id && held.type.equals(jl.type))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the records of resCon to the list, leaving out entries that it already holds.
 	 * Returns false for null or empty text or an unexpected error, and true otherwise, even if
 	 * every record was skipped.
 	 */
@@ -476,7 +495,9 @@
 						jl.txurl = fields[6];
 						jl.zzAid = MyUtil.toInteger(fields[7]);
 						decodeContent(fields[4], jl);
-						mData.addLast(jl);
+						// An entry from an overlapping answer keeps the place it already has.
+						if(!isHeld(jl))
+							mData.addLast(jl);
 					} catch (Exception e) {
 					}
 				}
@@ -495,7 +516,10 @@
 							jl.txurl = fields[6];
 							jl.zzAid = MyUtil.toInteger(fields[7]);
 							decodeContent(fields[4], jl);
-							mData.addFirst(jl);
+							// Same check as above, so a late answer cannot bring an entry back to
+							// the head.
+							if(!isHeld(jl))
+								mData.addFirst(jl);
 						} catch (Exception e) {
 						}
 					}
@@ -717,11 +741,12 @@
 				// its place.
 				if(mData != null && mData.size()>0 && !mData.getFirst().canUse)
 					mData.removeFirst();
-				// Size before decode; if a load-more adds nothing, the end of the feed has been
-				// reached.
+				// Size before decode; if an answer for older entries adds nothing, the end of the
+				// feed has been reached. A refresh that adds nothing says nothing about the tail,
+				// even if the list shows load-more at that moment.
 				int n = mData.size();
 				decode(resCon);
-				if(lv.isLoadingMore() && n == mData.size())
+				if(lv.isLoadingMore() && fx == -1 && n == mData.size())
 				{
 					lv.setPullLoadEnable(false);
 				}
